Dragging a slider while several subsystems with different values for the attribute are selected cannot be undone properly. There is then no single value from before the drag to hand to `apply`, and undo falls back on the values at the final change. By then the drag steps have overwritten them, so undo restores the last slider step. Undo after such a drag should give each subsystem back its own value from before the first step. Changes without a drag, and drags that come with an original value, should undo as they do now.

`apply` handles two kinds of call. A transitory one is a step of a slider drag: it sets the value on each subsystem and records nothing. A final one builds an undo just before the first `setAttribute` and records it after the loop. If the caller hands over `original`, the undo is an `AttributeSetAction` with that value for all targets. If `original` is null, the undo is the `inverse()` of an action on the same targets, which by the method's comment stands for the values the subsystems have now.

"Now" is the weak point. For a single typed change it is right, because nothing has touched the subsystems yet. After a drag it is wrong, because every step has already gone through `setAttribute`. A drag over equal values escapes this, since the caller can pass the common value as `original`. When the values differ no single object describes them, so the caller probably passes null, and the old values are lost at the first step.

Take two lines with thickness 1 and 5, steps 2 and 3, then a final 4, all with a null `original`. Under the present lines the steps leave both at 3, the final call takes its inverse from 3 and 3, and undo gives 3 and 3. With the new lines the first step takes the inverse while the values are still 1 and 5, the second step finds it and leaves it alone, and the final call records it, so undo gives 1 and 5. If both lines start at 1 and the caller passes 1 as `original`, undo gives 1 and 1 before and after.

I could widen `original` to carry a value per subsystem, but that pushes the bookkeeping onto every caller and changes what the parameter means. The host already knows the targets and sees the first step, so it is the natural place to remember. I also don't want to record an undo for every step, because a single drag would then take many undos to reverse. Keeping the `inverse()` operation itself, not a table of values, means undo keeps using the mechanism it uses today. That relies on `inverse()` reading the values when it is called, which the present order, inverse first and `setAttribute` after, already requires.

One remembered attribute is enough, since a user drags one slider at a time. `oldValues` returns the kept operation if it belongs to the same key and otherwise takes a fresh one, so a change to another attribute replaces it. A final change without preceding steps goes the same way: nothing is kept for the key, the inverse is taken on the spot, and the result matches the present one. After any final call the memory for that key is cleared, also when `original` was given, so the next drag starts clean.

The kept operation is only good for the subsystems it was built from. If one joins or leaves the attribute, I drop it in `add` and `remove`, but only when the set really changes: adding a subsystem that is already there must not spoil a running drag. The notifications stay as they are, for `remove` still returns before the listener loop while subsystems are left.

Two consequences deserve care. If a drag never gets its final call, the next final change of the same attribute with a null `original` undoes to before that drag. I think that is right, because the abandoned steps were never recorded, though a value changed by some other route in between would be undone too. Also, `inverse()` now runs on a first step without `original`; should it throw one of the two caught exceptions, that subsystem's step is logged and skipped, just as a final change is today.

A test should drag two subsystems with different values through at least two steps, finish, undo, and expect each starting value back. It should also check that the drag records exactly one operation, that a second drag restores the values from its own start, that a final change without steps still undoes to the values right before it, and that a given `original` still wins. Changing the set between an abandoned drag and a final change is worth a case as well.

@@ -25,6 +25,12 @@
 
 	private final Vector listeners = new Vector();
 
+	/** the attribute whose old values are kept during a drag, or null */
+	private CommandKey dragKey;
+
+	/** sets the values from before the first step of the drag of dragKey */
+	private Operation dragUndo;
+
 	public void addListener(InspectorCallbacks listener) {
 		listeners.add(listener);
 	}
@@ -49,7 +55,7 @@
 			map.put(key, set);
 		}
 		boolean first = set.isEmpty();
-		set.add(s);
+		if (set.add(s)) forgetDrag(key);
 		if (first) {
 			for (int i = 0; i < listeners.size(); i++) {
 				((InspectorCallbacks) listeners.get(i)).onAttributeAdded(key);
@@ -62,7 +68,9 @@
 	 */
 	public void remove(CommandKey key, Subsystem s) {
 		TreeSet set = (TreeSet) mapOf(key).get(key);
-		if (set == null || !set.remove(s) || !set.isEmpty()) return;
+		if (set == null || !set.remove(s)) return;
+		forgetDrag(key);
+		if (!set.isEmpty()) return;
 		for (int i = 0; i < listeners.size(); i++) {
 			((InspectorCallbacks) listeners.get(i)).onAttributeLost(key);
 		}
@@ -104,7 +112,8 @@
 	 * (CommandKey.execute) takes the value itself; the others set it on the subsystem. A final
 	 * change (transitory false; true are the steps of a slider drag) is recorded for undo, which
 	 * sets the old values again (AttributeSetAction): the value before the drag (original), else
-	 * the values the subsystems have now.
+	 * the values the subsystems had before the first step of the drag, or have now if there were
+	 * no steps.
 	 */
 	public void apply(CommandKey key, CommandArgument value, boolean transitory, Object original,
 			Dispatcher dispatcher) {
@@ -116,10 +125,10 @@
 			Subsystem s = (Subsystem) targets[i];
 			try {
 				if (!key.execute(dispatcher, value, s)) {
-					if (undo == null && !transitory) {
+					if (undo == null && (!transitory || original == null)) {
 						ArrayList all = new ArrayList(Arrays.asList(targets));
 						undo = original != null ? new AttributeSetAction(all, original, key)
-								: new AttributeSetAction(all, null, key).inverse();
+								: oldValues(key, all);
 					}
 					s.setAttribute(key, value);
 				}
@@ -129,8 +138,32 @@
 				log.error(key + " is not supported by " + s, e);
 			}
 		}
+		if (transitory) return;
+		forgetDrag(key);
 		if (undo != null && dispatcher != null) {
 			dispatcher.undoManager.record(undo);
 		}
 	}
+
+	/**
+	 * @return the operation that sets the values from before the running drag of the attribute;
+	 *         if there is none, the values of now, which are kept for the steps that may follow
+	 */
+	private Operation oldValues(CommandKey key, ArrayList targets)
+			throws ScriptException, CommandException {
+		if (!key.equals(dragKey)) {
+			dragUndo = new AttributeSetAction(targets, null, key).inverse();
+			dragKey = key;
+		}
+		return dragUndo;
+	}
+
+	/**
+	 * Drops the old values kept for the attribute, when its drag ends or its subsystems change.
+	 */
+	private void forgetDrag(CommandKey key) {
+		if (!key.equals(dragKey)) return;
+		dragKey = null;
+		dragUndo = null;
+	}
 }
